Once the maximum number of digits has been entered, the keypad silently ignores further presses while its keys look as usable as before. Show on the number keys that the input is full, and restore their look when there is room again, so users understand why presses have no effect.

handleKeyPress returns straight away when bufferMaxLength equals entryCount, and nothing on that path touches the screen. To the user, a key that has just stopped working looks exactly like one that works. The panel already holds both numbers, so it can show the state itself without a new setting or anything extra from its host.

I put the rule in one private method, dimKeysWhenFull, which uses the same comparison as the early return, so the look and the behaviour agree. It runs wherever entryCount changes: after the increment for an accepted key, after the decrement for a deletion, and in refresh once the optional clearing is done. Hooking it into notifyListeners would need fewer calls, but that method also serves presses that do not alter the input, and ShuffleAndNotifyClickListener, for one, calls it again right after a refresh. Disabling the buttons is the other obvious route, but a disabled view stops passing touch events to its OnTouchListener, which could cut off a press still in progress under KeyTouchListener. Dimming leaves input handling alone.

I use setImageAlpha rather than the alpha of the whole view. Only the digit picture fades, the key background stays solid, and an alpha that a custom layout sets on the button itself is not overwritten. Slots in buttons can be empty when a key is absent from the layout, so the loop skips them. In refresh the call sits outside the clearInput block, so a rearrangement that keeps the input also keeps the dimmed look, and a configured maximum of zero shows dimmed keys from the first refresh.

Take a maximum of 4. Today the fourth accepted digit brings entryCount to 4, the keys look unchanged, and a fifth press just returns. With the change the fourth digit sets the image alpha to 80, the fifth press is still ignored, and one deletion brings the count to 3 and the alpha back to 255. A test should pin down those two transitions, plus a clearing refresh from the full state, which must also end at 255.

@@ -520,7 +520,23 @@
             }
             entryCount = 0;
         }
+        dimKeysWhenFull();
         notifyListeners(0);
+    }
+
+    /**
+     * 입력이 최대 갯수에 도달하면 숫자 이미지를 흐리게 표시하고, 아니면 원래대로 되돌린다.
+     */
+    @SuppressLint("NewApi")
+    private void dimKeysWhenFull()
+    {
+        int alpha = bufferMaxLength == entryCount ? 80 : 255;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == null)
+                continue;
+            buttons[i].setImageAlpha(alpha);
+        }
     }
 
 
@@ -704,6 +720,7 @@
     {
         backspaced = false;
 
+        // 최대 갯수까지 입력된 상태. 버튼은 dimKeysWhenFull() 에서 이미 흐리게 표시됨.
         if (bufferMaxLength == entryCount) return;
 
         byte[] randomBytes = keyboardSession.getSlice(1, 10);
@@ -750,6 +767,7 @@
 
         this.entryParts[entryCount] = tempString;
         entryCount++;
+        dimKeysWhenFull();
         String tempEntry = "";
         for (int i = 0; i < entryCount; i++)
         {
@@ -850,6 +868,7 @@
         {
             --entryCount;
         }
+        dimKeysWhenFull();
         if (config.getBackspaceCount() != 0)
         {
             this.backspaced = true;
